The mini player in the cast bar does not follow the fragment's lifecycle. It is never started when playback begins while the bar is on screen, and it is never stopped when the fragment stops. If playback ends and a new video begins without the bar being hidden in between, the old mini player returns with the old video's status. Every return to the screen also adds another state observer. The mini player should run exactly while it is in use, each playback should get a fresh one, and each state should be handled once. Which layout each flag allows must stay as it is.

The fragment owns two child layouts, and both have an onStart and an onStop. In its own onStart the fragment forwards the call to castButtonView and then to miniPlayerView. That suits the cast button, but the mini player is only built when the PLAYING state arrives, and the observer that handles PLAYING is registered in that same onStart. LiveData delivers to it only once the fragment counts as started, which is after onStart has returned. So miniPlayerView is null whenever onStart tries to start it.

The stopping side misses too, because of order. onStop calls hideCastBar first, and hideCastBar sets miniPlayerView to null. A few lines later onStop calls miniPlayerView?.onStop(), and the safe call hides the fact that there is nothing left to call. A mini player on screen when the user leaves is simply forgotten. Whatever MiniPlayerLayout sets up or releases in those two methods, probably some kind of playback listening, never happens through this fragment.

The third weakness is how long the mini player lives. hideCastBar drops the reference so that the next PLAYING builds a new layout with the current VideoStatus, and its comment says so. But the branches for the other states only call hideCastBar when their flag is false. When the flag is true they put the cast button in the bar and leave miniPlayerView set. createMiniPlayerView does nothing when the field is not null, so the next PLAYING brings the old layout back.

Take PLAYING with status A, then CONNECTED, then PLAYING with status B, while shouldShowConnectingCard and shouldShowDisconnectCard both return true. Under the present lines the first PLAYING builds a layout for A, CONNECTED swaps in the cast button but keeps the reference, and the second PLAYING calls createMiniPlayerView with B, which is ignored. The bar shows the layout built for A, and that layout has received neither onStart nor onStop. With the new lines A is started when it is built and stopped when CONNECTED arrives, and the second PLAYING builds and starts a layout for B.

It is odd that the same sequence works today if shouldShowConnectingCard returns false, because then CONNECTED goes through hideCastBar. A display flag should not decide whether a new video gets a new player. So I tie the mini player to the state itself: any state other than PLAYING releases it before anything else is decided, and hiding the bar releases it as well.

The subscription needs care for the same reason. observeState creates a new Observer on every onStart with the fragment as lifecycle owner, and nothing removes it in onStop. LiveData only drops such observers when the owner is destroyed. After three starts of one fragment instance there are three observers, and one CONNECTED emission runs the whole branch three times. The guard in showCastBar keeps the listener from hearing repeats, but the layouts are still handled again each time. Now that the branches start and stop a child, I want one emission to mean one pass.

I considered subscribing once when the view is created and letting LiveData pause delivery while the fragment is stopped. That is the usual shape, but it changes something subtle here. onStop hides the bar and sets the state to NO_DEVICE_AVAILABLE, and the bar comes back only because a new observer on the next start is handed the current value. A lasting observer gets only a value newer than its last one. If the view model ignores a repeat of the same state, which it probably does given that hideCastBar is itself called from the NO_DEVICE_AVAILABLE branch, the bar could stay hidden after a return.

So I keep the subscription per start and pair it with a removal. The observer becomes a single stateObserver held by the fragment, onStart registers it and onStop removes it. The replay on each start is preserved and the number of live observers never exceeds one. This relies on getState returning the same LiveData each time, which is probably so but should be checked in the view model, since removing from a different object would do nothing.

With that pairing, createMiniPlayerView can only run between onStart and onStop, so it can start the layout as soon as it builds it, without a separate flag for whether the fragment is started. A small release function stops the layout and clears the field, and does nothing when there is no mini player. Repeated PLAYING emissions still reuse the existing layout, so it is started once. The forwarding calls for the mini player in onStart and onStop then have no work left and go away.

The five branches also repeat the same choice between showing and hiding, four of them for the cast button. Adding the release to each would be easy to get wrong in one of them, so I move the state handling into renderState with one release rule at the top, and give each layout one function that takes the flag's answer. I keep the log text of every state and the flag each one reads. CONNECTING asks shouldShowConnectedCard while CONNECTED asks shouldShowConnectingCard; that looks crossed, but changing it alters which cards an app sees, so it stays a separate question.

One edge case is PLAYING while getVideoStatus returns null. Today the branch then shows whichever mini player is left over, or leaves the bar's content alone when there is none. After the change a mini player built during the same PLAYING stretch is still used, but one from an earlier playback is gone, so after CONNECTED the bar keeps the cast button until a status comes with a later PLAYING. I prefer that to controls for a video that has ended. I don't try to replace the layout when the status changes during continuous PLAYING, because MiniPlayerLayout may follow such changes itself.

The order of teardown shifts slightly. On stop the mini player is now stopped inside hideCastBar, before removeAllViews and before stopSessionTracking, so it is still attached and the session is still tracked when it cleans up. The cast button is still stopped after tracking ends, as now. I should check that MiniPlayerLayout does not already start itself on construction or when it is attached to a window, since its onStart will now really be called and a double registration would be a new fault.

For callers nothing needs to change. The example activity and the tests create the fragment with its empty constructor, and that still works. The new functions and the observer are private. The bar's visibility still goes through showCastBar and hideCastBar, so the view model and the listener are told about it in the same places as before.

Tests should pin the lifecycle rather than the internals. One should drive PLAYING, CONNECTED, PLAYING with two different statuses and check that the second layout is a new one and that the first got one onStart and one onStop. Another should stop the fragment during PLAYING and expect the mini player's onStop. A third should stop and start the fragment several times and count how often the flag is read for one emission; with a single observer it is read once. Repeating PLAYING should keep the same layout, and a return to the screen with an unchanged state should still bring the bar back when its flag allows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a cast bar that switches between a cast-button layout and a mini-player layout, driven by
  * the CastBarState from a view model scoped to the activity. onStart subscribes to that state,
- * starts session tracking and starts both child layouts. onStop hides the bar and stops them. Each
- * state is shown only when its UiConfigManager flag allows it; otherwise the bar is hidden.
+ * starts session tracking and starts the cast-button layout; onStop undoes all three and hides the
+ * bar. The mini player lives only as long as the PLAYING state: it is started when it is built and
+ * stopped when another state arrives or the bar is hidden. Each state is shown only when its
+ * UiConfigManager flag allows it; otherwise the bar is hidden.
  * Visibility changes are reported to the view model and to an optional CastBarVisibilityListener.
  */
 package tv.belsario.api
@@ -37,13 +39,30 @@
 
     private var fragmentView: View? = null
     private var baseLayout: FrameLayout? = null
+
+    /**
+     * Non-null only during PLAYING, and always started while it is set. Assigned by
+     * createMiniPlayerView and cleared by releaseMiniPlayerView, nowhere else.
+     */
     private var miniPlayerView: MiniPlayerLayout? = null
+
+    /**
+     * Kept across states and started and stopped together with the fragment.
+     */
     private var castButtonView: CastBarLayout? = null
 
     /**
      * Set through setCallback. While it is null, nobody is told about show or hide changes.
      */
     private var visibilityListener: CastBarVisibilityListener? = null
+
+    /**
+     * The one observer of the view-model state. onStart registers it and onStop removes it, so
+     * each state is rendered once however often the fragment has been restarted.
+     */
+    private val stateObserver = Observer<CastBarState?> { state ->
+        state?.let { renderState(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.vzb_cast_bar_fragment, container, false)
@@ -69,18 +88,20 @@
         observeState()
         viewModel.startSessionTracking()
         castButtonView?.onStart()
-        miniPlayerView?.onStart()
+        // There is no mini player to start here: it is built, and started, once PLAYING arrives.
     }
 
     override fun onStop() {
         super.onStop()
         Logger.d(TAG, "onStop")
-        // Hiding also resets the view-model state to NO_DEVICE_AVAILABLE and drops the mini
-        // player, so the next start rebuilds from that state.
+        // The next onStart subscribes again and is handed the current state, even when that state
+        // has not changed in the meantime.
+        viewModel.getState().removeObserver(stateObserver)
+        // Hiding also resets the view-model state to NO_DEVICE_AVAILABLE and stops and drops the
+        // mini player, so the next start rebuilds from that state.
         hideCastBar()
         viewModel.stopSessionTracking()
         castButtonView?.onStop()
-        miniPlayerView?.onStop()
     }
 
     override fun onClick(v: View) {
@@ -90,72 +111,44 @@
     }
 
     private fun observeState() {
-        viewModel.getState().observe(this, Observer { state ->
-            state?.let {
-                // Each branch checks its own UiConfigManager flag, and a false flag hides the bar
-                // instead of showing a layout.
-                when (state) {
-                    CastBarState.NO_DEVICE_AVAILABLE -> {
-                        Logger.d(TAG, "NO_DEVICE_AVAILABLE")
-                        if (UiConfigManager.getInstance().shouldShowInstallCard()) {
-                            createCastButtonView()
-                            castButtonView?.let { addToBaseLayout(it) }
-                            showCastBar()
-                        } else {
-                            hideCastBar()
-                        }
-                    }
-
-                    CastBarState.NOT_CONNECTED -> {
-                        Logger.d(TAG, "NOT_CONNECTED")
-                        if (UiConfigManager.getInstance().shouldShowLaunchCard()) {
-                            createCastButtonView()
-                            castButtonView?.let { addToBaseLayout(it) }
-                            showCastBar()
-                        } else {
-                            hideCastBar()
-                        }
-                    }
-
-                    CastBarState.CONNECTING -> {
-                        Logger.d(TAG, "CONNECTING")
-                        if (UiConfigManager.getInstance().shouldShowConnectedCard()) {
-                            createCastButtonView()
-                            castButtonView?.let { addToBaseLayout(it) }
-                            showCastBar()
-                        } else {
-                            hideCastBar()
-                        }
-                    }
-
-                    CastBarState.CONNECTED -> {
-                        Logger.d(TAG, "CONNECTED")
-                        if (UiConfigManager.getInstance().shouldShowConnectingCard()) {
-                            createCastButtonView()
-                            castButtonView?.let { addToBaseLayout(it) }
-                            showCastBar()
-                        } else {
-                            hideCastBar()
-                        }
-                    }
-
-                    CastBarState.PLAYING -> {
-                        Logger.d(TAG, "PLAYING")
-                        if (UiConfigManager.getInstance().shouldShowDisconnectCard()) {
-                            // A new mini player is built only when the view model has a
-                            // VideoStatus and none exists yet. Otherwise the current
-                            // miniPlayerView is used, if there is one.
-                            viewModel.getVideoStatus()?.let { createMiniPlayerView(it) }
-                            miniPlayerView?.let { addToBaseLayout(it) }
-                            showCastBar()
-                        } else {
-                            hideCastBar()
-                        }
-                    }
-                }
-            }
-        })
-
+        viewModel.getState().observe(this, stateObserver)
+    }
+
+    private fun renderState(state: CastBarState) {
+        // The mini player belongs to one stretch of PLAYING. Releasing it on every other state
+        // makes the next playback build a new one with its own VideoStatus.
+        if (state != CastBarState.PLAYING) {
+            releaseMiniPlayerView()
+        }
+
+        // Each branch passes on its own UiConfigManager flag, and a false flag hides the bar
+        // instead of showing a layout.
+        when (state) {
+            CastBarState.NO_DEVICE_AVAILABLE -> {
+                Logger.d(TAG, "NO_DEVICE_AVAILABLE")
+                showCastButtonView(UiConfigManager.getInstance().shouldShowInstallCard())
+            }
+
+            CastBarState.NOT_CONNECTED -> {
+                Logger.d(TAG, "NOT_CONNECTED")
+                showCastButtonView(UiConfigManager.getInstance().shouldShowLaunchCard())
+            }
+
+            CastBarState.CONNECTING -> {
+                Logger.d(TAG, "CONNECTING")
+                showCastButtonView(UiConfigManager.getInstance().shouldShowConnectedCard())
+            }
+
+            CastBarState.CONNECTED -> {
+                Logger.d(TAG, "CONNECTED")
+                showCastButtonView(UiConfigManager.getInstance().shouldShowConnectingCard())
+            }
+
+            CastBarState.PLAYING -> {
+                Logger.d(TAG, "PLAYING")
+                showMiniPlayerView(UiConfigManager.getInstance().shouldShowDisconnectCard())
+            }
+        }
     }
 
     private fun addToBaseLayout(view: View) {
@@ -165,6 +158,28 @@
             // addView rejects a view that already has a parent.
             it.removeAllViews()
             it.addView(view)
+        }
+    }
+
+    private fun showCastButtonView(allowed: Boolean) {
+        if (allowed) {
+            createCastButtonView()
+            castButtonView?.let { addToBaseLayout(it) }
+            showCastBar()
+        } else {
+            hideCastBar()
+        }
+    }
+
+    private fun showMiniPlayerView(allowed: Boolean) {
+        if (allowed) {
+            // A new mini player is built only when the view model has a VideoStatus and none
+            // exists yet. Without either, the bar keeps the content it already has.
+            viewModel.getVideoStatus()?.let { createMiniPlayerView(it) }
+            miniPlayerView?.let { addToBaseLayout(it) }
+            showCastBar()
+        } else {
+            hideCastBar()
         }
     }
 
@@ -183,9 +198,9 @@
 
     private fun hideCastBar() {
         Logger.d(TAG, "hideCastBarFragment")
-        // Dropping the reference makes the next PLAYING state build a new MiniPlayerLayout with
-        // the current VideoStatus. castButtonView is kept and reused.
-        miniPlayerView = null
+        // Releasing comes first, so the mini player is stopped while it is still attached. The next
+        // PLAYING state builds a new one. castButtonView is kept and reused.
+        releaseMiniPlayerView()
         baseLayout?.removeAllViews()
         viewModel.setCurrentState(CastBarState.NO_DEVICE_AVAILABLE)
         fragmentView?.let {
@@ -206,12 +221,24 @@
         }
     }
 
+    /**
+     * Reached only through stateObserver, which is active between onStart and onStop, so a new
+     * layout can be started at once.
+     */
     private fun createMiniPlayerView(status: VideoStatus) {
         if (miniPlayerView == null && isAdded) {
             activity?.let {
-                miniPlayerView = MiniPlayerLayout(it, status)
-            }
-        }
+                miniPlayerView = MiniPlayerLayout(it, status).also { player -> player.onStart() }
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets the mini player. Does nothing when there is none.
+     */
+    private fun releaseMiniPlayerView() {
+        miniPlayerView?.onStop()
+        miniPlayerView = null
     }
 
     /**
